The expanded sidebar lays out all its entries at full height with no way to scroll. When the panel is shorter than its entries, on a small screen or with a long drawer list, the last ones are squeezed or cut off. The profile entry comes last, so it is the first to go, and focus can land on something the user cannot see. Every drawer item should be reachable by scrolling, the focused one should come into view, and the profile entry should stay visible below the list. A sidebar whose entries already fit should look as it does now.

The panel is a column that places the drawer items one after another and then the profile entry, with `NavigationTokens.drawer.itemSpacing` between them and as vertical padding. Nothing in it scrolls. A Compose `Column` with a bounded height hands each child only the height that the earlier children left over. Once that runs out, later entries are measured with little or no height, or they draw past the edge and are lost to the clipped panel.

The order makes this worse. The profile entry follows the items, so it is the first to disappear. The entries are still composed, and each still has `canFocus = isActive`, so an entry without usable height can probably still be asked to take focus. In that case `onItemFocused` reports an index for something the user cannot see.

Assume an entry height of 48 dp, a spacing of 8 dp and a panel height of 240 dp, with five drawer items and a profile. Vertical padding leaves 224 dp. Today the first four items and their gaps use 216 dp, and the next gap uses the last 8 dp, so the fifth item and the profile are both offered 0 dp. With the new layout the profile is measured first and takes 48 dp plus one 8 dp gap, which leaves 168 dp for the list. The five items need 272 dp, so the list scrolls over a range of 104 dp and every entry keeps its full height.

The smallest remedy is to put `verticalScroll` on the existing column. That makes everything reachable, but the profile would then start below the fold in exactly the cases that matter, and the panel's vertical padding could scroll away with the content. I prefer to wrap only the drawer items in an inner scrolling column and leave the profile entry in the outer one. A `LazyColumn` is the other candidate, but it does not compose items that are out of view, so a `FocusRequester` from `focusRequesters` could be unattached when someone asks it for focus. The list is a short navigation menu, so composing all of it costs little.

The inner column uses `weight(1f, fill = false)`. The weight makes the outer column measure the profile entry before the list, and `fill = false` lets the list stay at its natural height when there is room. With the same sizes and a 400 dp panel, 384 dp remain after padding and the entries need 328 dp, so nothing scrolls. The inner column repeats the same `spacedBy` value, and the outer one still supplies the gap before the profile, so positions match today's layout. One small exception is an empty `drawerItems`: the empty inner column still counts as a child, so a profile shown alone sits one spacing lower.

Focus handling moves inside the inner column unchanged. Each item keeps its requester, its `canFocus` rule and its index in `drawerItems`, and the profile's index is still `drawerItems.size`. Compose scrolls a focused child into view inside a scroll container, so D-pad movement should need no extra code. That relies on `LegacySidebarItem` using the standard focusable or clickable modifiers, which it probably does but which I should check.

Both `weight` and `verticalScroll` need a bounded height, and a vertically scrolling parent would break that. A sidebar panel is probably placed within the screen bounds, but the call site is worth confirming. The scroll container also clips at its top and bottom edges, so if an entry grows when focused, the growth could be trimmed at those edges.

A UI test should place the panel in a box too short for its entries, with a profile name set, and check that the profile is displayed at once. It should then request focus on the last drawer item and check that this item becomes displayed and that `onItemFocused` receives its index. A second case in a tall box should check that the profile sits directly after the last item. The comments that describe the layout also need to say that the drawer items scroll while the profile stays put.

@@ -1,5 +1,5 @@
 /*
- * Draws the expanded sidebar as one vertical column of LegacySidebarItem entries inside a clipped,
+ * Draws the expanded sidebar's LegacySidebarItem entries, the drawer ones scrolling, inside a clipped,
  * tinted panel. Each entry reports its position to onItemFocused when it gains focus and its route
  * to onRouteSelected when clicked. The profile entry hands its click to onProfileClick instead.
  */
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +29,8 @@
 /**
  * The expanded sidebar's entries: the drawer items, then the profile entry when it is shown, so
  * the profile's index is drawerItems.size as SidebarLayout counts it. Entries take focus only
- * while the sidebar is active.
+ * while the sidebar is active. When the panel is too short for all entries, the drawer items
+ * scroll and the profile entry stays visible below them.
  */
 @Composable
 fun SidebarPanel(
@@ -60,26 +63,35 @@
             .padding(vertical = NavigationTokens.drawer.itemSpacing),
         verticalArrangement = Arrangement.spacedBy(NavigationTokens.drawer.itemSpacing),
     ) {
-        // The index given to onItemFocused is the item's position in drawerItems. An item whose
-        // route has no entry in focusRequesters can still take focus but cannot be moved to
-        // through a requester.
-        drawerItems.forEachIndexed { index, item ->
-            val itemFocusRequester = focusRequesters[item.route]
-            // An item is drawn as selected when its route equals selectedRoute; if two items share
-            // a route, both are marked.
-            LegacySidebarItem(
-                label = item.label,
-                iconRes = item.iconRes,
-                icon = item.icon,
-                isSelected = item.route == selectedRoute,
-                isExpanded = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusProperties { canFocus = isActive }
-                    .then(if (itemFocusRequester != null) Modifier.focusRequester(itemFocusRequester) else Modifier)
-                    .onFocusChanged { if (it.isFocused) onItemFocused(index) },
-                onClick = { onRouteSelected(item.route) },
-            )
+        // The weight has the profile entry measured first; the items scroll in the height it leaves.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(NavigationTokens.drawer.itemSpacing),
+        ) {
+            // The index given to onItemFocused is the item's position in drawerItems. An item whose
+            // route has no entry in focusRequesters can still take focus but cannot be moved to
+            // through a requester.
+            drawerItems.forEachIndexed { index, item ->
+                val itemFocusRequester = focusRequesters[item.route]
+                // An item is drawn as selected when its route equals selectedRoute; if two items
+                // share a route, both are marked.
+                LegacySidebarItem(
+                    label = item.label,
+                    iconRes = item.iconRes,
+                    icon = item.icon,
+                    isSelected = item.route == selectedRoute,
+                    isExpanded = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusProperties { canFocus = isActive }
+                        .then(if (itemFocusRequester != null) Modifier.focusRequester(itemFocusRequester) else Modifier)
+                        .onFocusChanged { if (it.isFocused) onItemFocused(index) },
+                    onClick = { onRouteSelected(item.route) },
+                )
+            }
         }
         // Both conditions must hold, so an empty profile name hides the entry even when
         // showProfile is true.
